The set screen can only load its recent sets one way: it blanks the empty view, button, toolbar and list, runs the query, overwrites the reps and weight inputs from the newest set, and then animates everything back in. That suits opening an exercise. It is wrong for a simple refresh, for example after a set is saved or deleted. The screen flickers, and whatever the user is typing gets replaced. I want a second, quiet way to reload the list. It should leave the input controls and the visible views alone and swap the rows in place without animation.

Today the only public entry point is populateLatestListAndSetRepsAndWeight. It creates a GetLatestTask with setRepsAndWeight hard-wired to true and executes it. The task's onPreExecute always sets the empty view, fab and list to GONE and the toolbar to INVISIBLE. Its onPostExecute prefills the controls from sets.get(0) whenever the result is non-empty and the flag is set. It then loads the fab_reveal animation, reveals the toolbar and fades the list in. The setRepsAndWeight flag already exists on the task, but nothing can pass false. That is a half-built option, and it is the obvious place to grow a refresh path.

The need follows from the screen's use. SetFragment calls populateLatestListAndSetRepsAndWeight with the list view, adapter and exercise id, probably when an exercise is opened. Once the user is on the screen and logs a set, the list needs to show it. Reusing the same call would blank the whole screen for the length of a database query, replay the reveal animation, and push the newest set's values into the controls. Those values are likely what the user just saved, but they overwrite anything the user has started typing for the next set.

I considered exposing the flag itself by letting callers pass setRepsAndWeight. That only solves half the problem, because the blanking in onPreExecute and the animations in onPostExecute would still run. A refresh that keeps the inputs but still flashes the screen is not useful. So the quiet path needs two switches on the task: one for the controls, and one for hiding and revealing the views. Both are off for a refresh and both are on for the existing load.

I will add a second boolean, revealViews, to GetLatestTask and its constructor, with a javadoc next to the existing one for setRepsAndWeight. populateLatestListAndSetRepsAndWeight passes true for both, so its behaviour for SetFragment is unchanged. A new public method, refreshLatestList, takes the same three arguments and passes false for both. I keep the signature identical to the existing method so a caller can switch between them without reshaping its arguments.

onPreExecute returns at once when revealViews is false. The current views, including the rows already bound to the adapter, stay on screen until the new sets arrive. The comment saying listView must be non-null still holds for the full path. On the quiet path, listView is only touched in onPostExecute, and the existing null check there covers it.

onPostExecute needs more care. In the full path the empty view is always GONE when the sets arrive, because onPreExecute hid it. That is why the current code only ever sets it VISIBLE. In the quiet path it may still be visible from an earlier empty result. Take the first set ever logged for an exercise: the list was empty, the empty view shows, and the refresh returns one set. Under the present branching nothing would hide the empty view. So the non-empty branch now sets it to GONE explicitly and then applies the setRepsAndWeight prefill inside. For the full path that extra GONE is a no-op, since the view is already gone.

The animation block moves under if (revealViews). The comment about the hidden views coming back stays with it, because that is still exactly what that branch does. The activity check at the top stays as it is. It still guards the loadAnimation call on the full path. It is equally right for the quiet path, because there is no point binding rows into a fragment that has been detached.

In the else branch I do not simply do nothing. A quiet refresh could start while a full load is still in flight and has the views hidden, and the refresh might finish first. Its own onPreExecute hid nothing, but the views would still be hidden. To avoid leaving the user looking at a blank screen with bound rows, the quiet path sets the fab, toolbar and list VISIBLE directly, without animation. When the full load finishes afterwards it runs its reveal on already visible views. That probably just replays the animation, which is harmless. In the normal case these setVisibility calls find the views already visible and change nothing.

Here are two concrete cases. Say the user has logged sets before and types 8 reps into the controls for the next set. Under the present lines, reloading the list replaces those 8 reps with the reps of sets.get(0), and the screen blanks and re-animates. Under the new lines, refreshLatestList leaves the 8 reps alone, keeps the views on screen while the query runs, and then rebinds the adapter with the row view models from setListController.getRowViewModels. In the second case the exercise has no sets, so the empty view is visible, and then one set is saved. The present entry point would blank everything, show the list with one row and prefill the controls. The quiet refresh returns one set, hides the empty view, binds the single row and leaves the controls as they are.

An empty result on the quiet path behaves like today's full path. The empty view is set VISIBLE and the adapter is still bound with zero row view models, as the existing comment says. This matters if a refresh follows deleting the last set: the list empties and the empty view comes back without the reveal animation. Out-of-order completion between two quiet refreshes is not handled. Each one binds whatever it fetched, so an older query finishing late could briefly show stale rows. That ordering question also exists today for repeated full loads, and it is a separate concern from this option.

Beyond the task itself, the file header comment describes only the full flow, and after this change it would be incomplete. I will rewrite it to describe both entry points, and update the comment in populateLatestListAndSetRepsAndWeight to say that path also blanks the screen. Nothing in SetFragment has to change. The existing call compiles and behaves the same, and wiring the new refresh method into a save or delete handler can come separately.

A test should pin down four things. First, populateLatestListAndSetRepsAndWeight still hides the four views before the query, prefills from the first set and runs the reveal and fade. Second, refreshLatestList never calls setControlValuesFromSet and never hides anything in onPreExecute. Third, a quiet refresh with a non-empty result sets the empty view to GONE even if it started VISIBLE. Fourth, a quiet refresh with an empty result leaves the empty view VISIBLE and binds an adapter with no rows. A detached fragment, where getActivity returns null, should make both paths skip the update entirely.

@@ -2,8 +2,10 @@
  * Loads the recent sets of one exercise off the main thread, then fills the set screen with them.
  * populateLatestListAndSetRepsAndWeight starts a GetLatestTask. Its onPreExecute hides the empty
  * view, button, toolbar and list, and doInBackground queries the repository. onPostExecute then
- * builds row view models, binds the adapter and animates the hidden views back in. Every task this
- * object starts shares the collaborators given to the constructor.
+ * builds row view models, binds the adapter and animates the hidden views back in.
+ * refreshLatestList runs the same query but leaves the input controls and the visible screen
+ * alone while it runs, then swaps the rows in place without animation. Every task this object
+ * starts shares the collaborators given to the constructor.
  */
 package com.taldator.GymLogCore.View.Set;
 
@@ -54,8 +56,18 @@
 
     public void populateLatestListAndSetRepsAndWeight(RecyclerView listView, SetRecyclerAdapter adapter, int exerciseId) {
         // Starts a new task on each call, because an AsyncTask can run only once; this path always
-        // asks for the input controls to be filled.
-        new GetLatestTask(listView, adapter, exerciseId, true).execute();
+        // asks for the input controls to be filled and blanks the screen while the query runs.
+        new GetLatestTask(listView, adapter, exerciseId, true, true).execute();
+    }
+
+    /**
+     * Reloads the recent sets of an exercise without touching the input controls, so values the
+     * user is typing survive. The screen stays as it is while the query runs, and the new rows
+     * replace the old ones without the reveal animation, which suits a refresh after a set has
+     * been saved or deleted.
+     */
+    public void refreshLatestList(RecyclerView listView, SetRecyclerAdapter adapter, int exerciseId) {
+        new GetLatestTask(listView, adapter, exerciseId, false, false).execute();
     }
 
     private class GetLatestTask extends AsyncTask<String, Void, ArrayList<Set>> {
@@ -67,12 +79,18 @@
          * the first set in the list.
          */
         private boolean setRepsAndWeight;
+        /**
+         * When this is true the screen is blanked in onPreExecute and animated back in once the
+         * sets arrive; when false the current views stay on screen and are only refreshed.
+         */
+        private boolean revealViews;
 
-        private GetLatestTask(RecyclerView listView, SetRecyclerAdapter adapter, int exerciseId, boolean setRepsAndWeight) {
+        private GetLatestTask(RecyclerView listView, SetRecyclerAdapter adapter, int exerciseId, boolean setRepsAndWeight, boolean revealViews) {
             this.listView = listView;
             this.adapter = adapter;
             this.exerciseId = exerciseId;
             this.setRepsAndWeight = setRepsAndWeight;
+            this.revealViews = revealViews;
         }
 
         @Override
@@ -92,26 +110,45 @@
                 if (sets.size() == 0) {
                     recentSetsEmptyView.setVisibility(View.VISIBLE);
                 }
-                else if (setRepsAndWeight) {
+                else {
+                    // A quiet refresh did not hide the empty view first, so it may still show
+                    // from an earlier empty result.
+                    recentSetsEmptyView.setVisibility(View.GONE);
+                    if (setRepsAndWeight) {
                         setInputControlsHandler.setControlValuesFromSet(sets.get(0));
+                    }
                 }
 
                 List<SetRowViewModel> rowViewModels = setListController.getRowViewModels(sets);
                 adapter.setViewModels(rowViewModels);
                 listView.setAdapter(adapter);
-                // The views hidden in onPreExecute come back here, apart from the empty view,
-                // which keeps the state set above.
-                Animation mAnimation = AnimationUtils.loadAnimation(setFragment.getActivity(), R.anim.fab_reveal);
-                fab.setVisibility(View.VISIBLE);
-                fab.startAnimation(mAnimation);
-                animatorHelper.reveal(toolbar);
-                animatorHelper.fadeIn(listView);
+                if (revealViews) {
+                    // The views hidden in onPreExecute come back here, apart from the empty view,
+                    // which keeps the state set above.
+                    Animation mAnimation = AnimationUtils.loadAnimation(setFragment.getActivity(), R.anim.fab_reveal);
+                    fab.setVisibility(View.VISIBLE);
+                    fab.startAnimation(mAnimation);
+                    animatorHelper.reveal(toolbar);
+                    animatorHelper.fadeIn(listView);
+                }
+                else {
+                    // Nothing was hidden for a quiet refresh, but it may finish while a full load
+                    // still has the views hidden; showing them directly keeps the rows reachable.
+                    fab.setVisibility(View.VISIBLE);
+                    toolbar.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
 
         @Override
         protected void onPreExecute() {
+            // A quiet refresh keeps the current screen, including the rows already bound, until
+            // the new sets arrive.
+            if (!revealViews) {
+                return;
+            }
             // Runs on the main thread before the query, so the screen starts blank; listView must
             // be non-null at this point.
             recentSetsEmptyView.setVisibility(View.GONE);
